The fragment helpers that add, show or replace with a back stack entry use one enter/exit pair both for opening a screen and for going back. A symmetric fade hides this, but a directional slide runs the same way on Back as on opening, so going back looks like going forward. Callers should be able to choose separate animations for going back, while existing calls keep their behaviour.

All three back stack helpers take `enterAnim` and `exitAnim` and hand them to `setCustomAnimations` as `enterAnim, exitAnim, enterAnim, exitAnim`. The last two positions are the animations that FragmentManager plays when the entry is popped, so the opening pair is always reused for Back. The comment in the adding helper says this outright and justifies it with the fade. That holds for a fade, which has no direction, but the parameters accept any animation resource, and a caller who passes a slide has no way to reverse it.

Take the replacing helper with a hypothetical `slide_in_right` as `enterAnim` and `slide_out_left` as `exitAnim`. Opening looks right: the new fragment comes in from the right and the old one leaves to the left. On Back, the present lines give the returning fragment `slide_in_right` and the leaving one `slide_out_left`, which is the forward movement again. With a separate pop pair of `slide_in_left` and `slide_out_right`, the transaction receives `slide_in_right, slide_out_left, slide_in_left, slide_out_right`, and Back runs in the opposite direction.

I will add `popEnterAnim` and `popExitAnim` at the end of each parameter list, defaulting to `enterAnim` and `exitAnim`. Kotlin lets a default refer to an earlier parameter, so a call that passes only the opening pair still produces the same four values. A call that relies on the defaults of the replacing helper still gives `anim_hc_fade_in, anim_hc_fade_out, anim_hc_fade_in, anim_hc_fade_out`. Defaulting the pop pair to the fade resources instead would be wrong, because a caller who passes only a custom opening pair would suddenly get a fade on Back. Swapping the two values automatically does not work either: an exit animation played on an entering fragment would move it off the screen.

The adding helper needs one remark. Its transaction holds a single `add`, so popping it only removes that fragment, and in practice only `popExitAnim` is seen there. `exitAnim` is already in the same position on the way in. I still give it both parameters, so that the three helpers take the same arguments and a caller can switch between them without relearning the list. The helper that looks for an existing fragment by tag has no defaults for its opening pair, and I leave that as it is; only the new parameters are optional. The comment about the shared pair has to change too, since it becomes true only when no pop pair is passed.

A test should open a fragment through the replacing helper with four distinct animation resources, pop the entry, and check that the returning fragment gets `popEnterAnim` and the leaving one `popExitAnim`. A second case should pass only an opening pair and check that the pop reuses it, which pins the compatibility of existing calls. The helper that may reuse an existing fragment deserves the same two checks on both its paths, because both go through the same transaction.

@@ -16,15 +16,19 @@
     fragment: Fragment,
     tag: String?,
     @AnimRes enterAnim: Int = R.anim.anim_hc_fade_in,
-    @AnimRes exitAnim: Int = R.anim.anim_hc_fade_out
+    @AnimRes exitAnim: Int = R.anim.anim_hc_fade_out,
+    @AnimRes popEnterAnim: Int = enterAnim,
+    @AnimRes popExitAnim: Int = exitAnim
 ) {
-    // The same pair also serves as the pop animations, so going back plays the same fade.
+    // The pop pair plays when the back stack entry is popped. It defaults to the opening pair, so
+    // going back plays the same fade unless the caller passes its own animations, for example a
+    // slide that has to run in the opposite direction.
     beginTransaction()
         .setCustomAnimations(
             enterAnim,
             exitAnim,
-            enterAnim,
-            exitAnim
+            popEnterAnim,
+            popExitAnim
         )
         .addToBackStack(tag)
         .add(containerId, fragment, tag)
@@ -36,10 +40,12 @@
     fragment: Fragment,
     tag: String?,
     @AnimRes enterAnim: Int,
-    @AnimRes exitAnim: Int
+    @AnimRes exitAnim: Int,
+    @AnimRes popEnterAnim: Int = enterAnim,
+    @AnimRes popExitAnim: Int = exitAnim
 ) {
     val transaction = beginTransaction()
-        .setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
+        .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         .addToBackStack(tag)
 
     // A null tag, or no fragment with that tag, falls through to add.
@@ -61,14 +67,18 @@
     fragment: Fragment,
     tag: String?,
     @AnimRes enterAnim: Int = R.anim.anim_hc_fade_in,
-    @AnimRes exitAnim: Int = R.anim.anim_hc_fade_out
+    @AnimRes exitAnim: Int = R.anim.anim_hc_fade_out,
+    @AnimRes popEnterAnim: Int = enterAnim,
+    @AnimRes popExitAnim: Int = exitAnim
 ) {
+    // On Back the replaced fragment returns with popEnterAnim and the new one leaves with
+    // popExitAnim.
     beginTransaction()
         .setCustomAnimations(
             enterAnim,
             exitAnim,
-            enterAnim,
-            exitAnim
+            popEnterAnim,
+            popExitAnim
         )
         .addToBackStack(tag)
         .replace(containerId, fragment, tag)
